When a request fails without a usable server reply, or the network check fails, the callback always gets one of two fixed texts. Individual requests cannot give a more specific message, such as which action failed. Let each request type supply its own texts. The current defaults should stay as they are.

In handleResult, state 2 with a null result, or with a result that is not a ResultWrapper, sets msg to the literal "(GameSDK)加载失败,请稍后重试". State 3 sets msg to "(GameSDK)您的网络未连接，请先连接网络". The catch block also passes the load-failure literal to onResponse. Those strings are hard-coded in the base class. A subclass can decide what counts as success through getExpectedState, but it has no say in what the user is told when things go wrong. A login task and an update check therefore report failure in exactly the same words.

The task already uses abstract hooks on the subclass, so the natural fit is two protected, overridable methods. One returns the load-failure text and one returns the offline text. Each returns today's literal by default. Making them abstract would force every existing subclass to change, so they are not. Passing the strings into the constructor would change the signature that existing subclasses call. Plain overridable methods keep every current subclass compiling and behaving identically. Server messages from a ResultWrapper are still used as before. Only the fallback texts become replaceable.

The catch block should use the same load-failure method so the message stays consistent with the normal state-2 path. One consequence is that a load-failure override which throws inside the try would be called again in the catch and escape. Overrides are expected to return a constant or a cheap string. Nothing else needs to change. Cancellation still suppresses the onSuccess, onError and onResponse callbacks, so a cancelled task's state 3 never reaches the user whatever the override returns.

Examples: a subclass that overrides nothing, with callBack.doInBackground returning null, still gets onError("(GameSDK)加载失败,请稍后重试", null). A subclass overriding the load-failure text to return "update check failed" now gets onError("update check failed", null) for the same input. With no network, the default still yields "(GameSDK)您的网络未连接，请先连接网络". A test should pin both the defaults and an overridden text for states 2 and 3.

@@ -102,14 +102,14 @@
                 // With nothing usable from the callback, a fixed load-failure message replaces the
                 // server message.
                 if (null == result || !(result instanceof ResultWrapper)) {
-                    msg = "(GameSDK)加载失败,请稍后重试";
+                    msg = getLoadFailedMessage();
                 } else {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     msg = resultWrapper.getErrcMsg();
                 }
             } else if (state == 3) {
                 resultCode = 3;
-                msg = "(GameSDK)您的网络未连接，请先连接网络";
+                msg = getNoNetworkMessage();
             }
 
             if (!cancelled) {
@@ -127,10 +127,25 @@
         	Log.e("TAG", "onPostExecute err:"+e.getMessage());
             if (!cancelled) {
                 if (requestCallBack != null) {
-                    requestCallBack.onResponse(2,"(GameSDK)加载失败,请稍后重试",null);
+                    requestCallBack.onResponse(2,getLoadFailedMessage(),null);
                 }
             }
         }
+    }
+
+    /**
+     * The message reported when the request fails and no ResultWrapper is available, and when
+     * handling the result throws. Subclasses may override it; the override must not throw.
+     */
+    protected String getLoadFailedMessage() {
+        return "(GameSDK)加载失败,请稍后重试";
+    }
+
+    /**
+     * The message reported when the network connection check fails. Subclasses may override it.
+     */
+    protected String getNoNetworkMessage() {
+        return "(GameSDK)您的网络未连接，请先连接网络";
     }
 
     protected void handleCancelled(Integer state) {
